The environment checks in DeviceState answer similar questions in dissimilar ways. The two channel checks bury their codes inside the method bodies and test them in two different styles. Whether downloads are allowed is worked out by negating a check that is itself a negation, with the two methods far apart. The path to the package manager is spelled out at each use. Give each of these facts a single, readable home, so that a channel code or permission rule can be changed in one place. Every public method must keep its name, signature and results.

DeviceState is a set of small static questions about the device and the app, and its weakness is that the same kind of question is phrased differently each time. Nothing here gives a wrong answer today. The cost falls on whoever next adds a channel code or alters the storage rule, because they have to work out each method's phrasing before they can touch it safely. That makes this a pure tidy-up, and the measure of success is that no caller can tell it happened.

The channel checks show it most clearly. isVendorChannel builds a list of five codes on every call and asks whether it contains App.get().channel. isOverseas asks the same sort of question about two codes, but as a pair of equals calls joined with an or, fetching the channel again for the second comparison when the first one fails. Both mean "is the current channel in this group", yet a reader sees two algorithms and has to check that they agree.

I want the groups to be data and the lookup to be written once. Two private constants, VENDOR_CHANNELS and OVERSEAS_CHANNELS, go at the top of the class, and isChannelIn takes one of them and performs the contains call. Adding a code to either group then means extending a list, with no logic to read. The list is also no longer rebuilt per call, though that is a side effect and not the reason.

For an example, take a channel of "A030". Today isVendorChannel searches its five codes, finds no match and gives false, while isOverseas fails on "A005", matches on "A030" and gives true. With the lists, the vendor lookup still gives false and the overseas lookup finds the second element and gives true. A channel of "A023_SDK" gives true and false respectively, before and after, since list membership compares whole strings just as equals does.

The null channel deserves care. At present "A005".equals(null) is false, and contains(null) on a list from Arrays.asList is false as well, so both methods answer false without throwing. I keep Arrays.asList for exactly that reason. The newer List.of factories throw a NullPointerException from contains(null), and they also depend on the library level available on the device, so they would be a poor trade for a slightly shorter line.

An enum of channel groups is the other design the code hints at, with one value per group and a method that maps a code to its group. I decide against it. It would force every channel into exactly one group, a rule nobody states here, and it would need a further value for channels in neither list. Two lists and a one-line lookup say what the present code says and nothing more. The lists stay private, so their being technically writable through set is of no concern.

The storage permission has a different problem. isRestricted is the negation of PermissionUtil.hasPermission for WRITE_EXTERNAL_STORAGE, and canDownload is the negation of isRestricted. The plain fact, that the permission is held, is never named, and the reader meets it only after cancelling two negations. The methods also sit far apart, with isRestricted at the very end of the class, so the fact that they are exact opposites is easy to miss.

I name the positive fact in a private hasStoragePermission and let both public methods rest on it directly. canDownload returns it, and isRestricted returns its negation. I also move isRestricted up beside canDownload, so the pair reads as one question with two answers. With the permission granted, today hasPermission gives true, isRestricted false and canDownload true; afterwards canDownload returns that true straight away and isRestricted still gives false. With it denied, the answers are false and true in both forms.

Folding the two public methods into one would be the more drastic simplification, but it would break callers. AppMarketUtil asks canDownload, while TimerManager and KeyChainStore ask isRestricted, and each name suits the question asked there. Both therefore stay public with their present signatures. The permission must also still be queried on each call and never remembered, because the user can grant it while the game is running; the same goes for the channel, which is still read from App at the time of the call.

The last repetition is App.get().getPackageManager(), written out in isAppInstalled, launchApp and isApkValid. A small private packageManager method shortens all three, so each line shows the query it makes and not the route to it. In isAppInstalled the call stays inside the try block, and NameNotFoundException is still the only thing caught. In launchApp I touch only the lookup of the launch intent: a package without a launch activity still yields null and still fails at addFlags, as the comment there states. Changing that would be a behaviour change and does not belong here.

The comments need a little attention too. The header says that canDownload and isRestricted both rest on the storage permission, which remains true but undersells the new arrangement, so I reword it to say they are opposite answers to one check and to point at the channel lists. The existing descriptions above the channel methods stay where they are, since they explain the public meaning. The only new import is java.util.List, as Arrays is still used for the constants.

A test should pin the answers and not the structure. For channels, I would run each of the seven codes plus an unknown code and null through both methods, expecting true only from the owning group. For storage, it is enough to assert that canDownload equals the permission state and isRestricted its opposite, including when the state flips between two calls, which guards against anyone caching it later. For packages, one installed and one absent name cover isAppInstalled, and an unparsable archive should still make isApkValid false.

@@ -1,7 +1,9 @@
 /*
  * Static checks and actions on the device and app environment, all through the App singleton:
  * tablet size, installed packages, launching apps or web pages, apk validity, channel codes and
- * the storage permission. canDownload and isRestricted both rest on WRITE_EXTERNAL_STORAGE.
+ * the storage permission. canDownload and isRestricted are opposite answers to one check of
+ * WRITE_EXTERNAL_STORAGE. isVendorChannel and isOverseas look the channel up in the two lists at
+ * the top of the class.
  * isAdRestricted rests on PayBridge.isPaid, and shouldSkipDeviceCheck on
  * BBCocos2dxActivity.isAndroidEmulator.
  */
@@ -18,11 +20,29 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设备与运行环境状态
  */
 public class DeviceState {
+
+    /**
+     * 手机厂商应用商店的渠道号
+     */
+    private static final List<String> VENDOR_CHANNELS = Arrays.asList(
+            "A004",
+            "A016",
+            "A022",
+            "A023",
+            "A023_SDK");
+
+    /**
+     * 海外版的渠道号
+     */
+    private static final List<String> OVERSEAS_CHANNELS = Arrays.asList(
+            "A005",
+            "A030");
 
     /**
      * 平板：最短边不小于600dp
@@ -35,7 +55,7 @@
 
     public static boolean isAppInstalled(String packageName) {
         try {
-            App.get().getPackageManager().getPackageInfo(packageName, 0);
+            packageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -48,7 +68,7 @@
     public static void launchApp(String packageName, boolean finish) {
         // The package must have a launch activity. getLaunchIntentForPackage gives null otherwise,
         // and addFlags then throws.
-        Intent intent = App.get().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = packageManager().getLaunchIntentForPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.get().startActivity(intent);
         if (finish) {
@@ -69,14 +89,21 @@
      * apk存在外部存储上，需要存储权限
      */
     public static boolean canDownload() {
-        return !isRestricted();
+        return hasStoragePermission();
+    }
+
+    /**
+     * 没有存储权限时不能使用外部存储（钥匙串）
+     */
+    public static boolean isRestricted() {
+        return !hasStoragePermission();
     }
 
     /**
      * apk能被解析（下载完整）
      */
     public static boolean isApkValid(String path) {
-        return App.get().getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        return packageManager().getPackageArchiveInfo(path, 0) != null;
     }
 
     /**
@@ -91,14 +118,14 @@
      * 手机厂商的应用商店渠道：小米、OPPO、三星、华为
      */
     public static boolean isVendorChannel() {
-        return Arrays.asList("A004", "A016", "A022", "A023", "A023_SDK").contains(App.get().channel);
+        return isChannelIn(VENDOR_CHANNELS);
     }
 
     /**
      * 海外版：Google Play渠道
      */
     public static boolean isOverseas() {
-        return "A005".equals(App.get().channel) || "A030".equals(App.get().channel);
+        return isChannelIn(OVERSEAS_CHANNELS);
     }
 
     /**
@@ -116,9 +143,22 @@
     }
 
     /**
-     * 没有存储权限时不能使用外部存储（钥匙串）
+     * 是否有外部存储的写权限
      */
-    public static boolean isRestricted() {
-        return !PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static boolean hasStoragePermission() {
+        // Asked on every call, because the user can grant the permission while the game runs.
+        return PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 当前渠道是否在给定的渠道列表中
+     */
+    private static boolean isChannelIn(List<String> channels) {
+        // The lists come from Arrays.asList, so a null channel gives false and does not throw.
+        return channels.contains(App.get().channel);
+    }
+
+    private static PackageManager packageManager() {
+        return App.get().getPackageManager();
     }
 }
